The preference tests leave the migration path checked much less tightly than direct writes. The transition test only puts a string and an int into the old plain file, so a transition that drops or mangles longs, floats or booleans would still pass. It also never looks at the store afterwards, so values could be copied across in plain form unnoticed. There is also no case where a key is written twice. Please extend the tests so a migrated file of every value type comes back intact and unreadable at rest, and so an overwritten value reads as the newer one.

The first test does two things. It puts five values through PreferencesUtils: a string, an int, a long of 1L << 40, a float of 0.5f and a boolean. It reads each one back. Then it opens the raw SharedPreferences named PREFERENCE_NAME and asserts that no stored key or value equals any of the plain keys or values. That scan is the only thing guarding the "kept encrypted" promise, and it lives inline in that one test.

The transition test is much thinner. It commits only putString("sp_last_used_device", "STB-1") and putInt("remote_type", 1) into eCast_spf. It checks that the XML file exists, calls handleTransition, checks the file is gone, and reads back those two values. A migration probably has to walk the old file's entries and re-put each one by its type. The long, float and boolean branches of that walk are never exercised here. Nothing checks that the migrated entries are encrypted rather than copied across as they were, which is the easiest mistake to make in such a walk.

I want the migration held to the same bar as direct writes. The plain file should carry the same five typed values as the first test. After the transition each should read back through PreferencesUtils with the same assertions the first test uses. The store should then pass the same plain-entry scan. To avoid a second copy of the scan loop, I move it into a private helper, assertNoPlainEntries. It takes the plain keys and values as varargs and runs the existing loop unchanged: it builds the list with Arrays.asList, reads getAll on PREFERENCE_NAME, and calls assertFalse with the raw key as the message. The first test then calls the helper with exactly the ten strings it lists today, so its check is neither dropped nor loosened. The List, Map and Arrays imports stay in use inside the helper.

I considered a second, separate transition test for the extra types instead of widening the existing one. That would duplicate the file setup and the deletion check for no gain. A single migrated file that holds every type is also closer to what a real upgrade meets. Widening the one test keeps every existing assertion in place, including the file-existence checks before and after and the string and int reads.

Take the long as an example. Under the present test, a handleTransition that turns every number into an int, or ignores longs entirely, still passes, because no long goes in. Under the new test the plain file holds saved_at = 1099511627776. If a migration narrows it to int, the value becomes 0, since the low 32 bits of 1L << 40 are all zero. getLong then returns 0, which fails against 1L << 40. If a migration skips the entry, getLong returns whatever the default for a missing key is. That cannot be 1099511627776, so it also fails. The float uses a zero delta for the same reason the first test gives: 0.5 is exact in binary.

The scan after the transition catches the other failure. Suppose migration copies "sp_last_used_device" → "STB-1" straight into PREFERENCE_NAME with a plain put. Today's test passes, because getString probably reads it back either way or the test never looks. The new scan finds the key "sp_last_used_device" in getAll and fails with that key as the message. One edge case is that getAll returns typed objects. A plainly stored Boolean true would not equal the string "true" in the list, so the scan is strongest on keys and on string values. That matches how the first test already behaves, and I keep it as it is rather than change its meaning.

The third gap is overwriting. No test writes the same key twice, so nothing pins that a second putString replaces the first. An implementation that derives storage keys non-deterministically could end up with two entries and return the stale one. The new test puts "STB-1" and then "STB-2" under sp_last_used_device. It expects getString to give "STB-2". It then runs the scan over the key and both values. I deliberately assert nothing about the number of entries in the raw store, since an encrypted store may keep bookkeeping entries of its own. Asserting a count would test the library rather than PreferencesUtils.

The header comment describes the second test as writing a plain file and expecting the file gone and its values readable. That becomes incomplete, so I rewrite it to name the five types, the post-transition scan and the new overwrite test. The comment in the first test explaining why 1L << 40 is chosen stays accurate and now applies to the migrated long too. I add a short comment before the post-transition scan saying why it is there.

Each test under Robolectric gets a fresh application context, so sharing key names across the three tests does not leak state between them. The helper reads through the same context field the tests already use.

@@ -3,8 +3,10 @@
  * SharedPreferences file holds no key or value in plain form, and that handleTransition moves a
  * plain preferences file into its store. The first test writes five typed values, reads them back,
  * then scans every raw entry of the file named PREFERENCE_NAME against the plain keys and values.
- * The second test writes a plain file, transitions it, and expects the file gone and its values
- * readable through PreferencesUtils.
+ * The second test writes a plain file holding the same five types, transitions it, and expects the
+ * file gone, every value readable through PreferencesUtils and no plain key or value in the store.
+ * The third test overwrites a string and expects the newer value back with neither value in plain
+ * form.
  */
 package com.callatro.stb.elinkcast.utils;
 
@@ -46,20 +48,15 @@
         // A key that was never written reads as -1.
         assertEquals(-1, PreferencesUtils.getInt(context, "never_set"));
 
-        List<String> plain = Arrays.asList("sp_last_used_device", "STB-1", "remote_type", "1", "saved_at",
+        assertNoPlainEntries("sp_last_used_device", "STB-1", "remote_type", "1", "saved_at",
                 Long.toString(1L << 40), "ratio", "0.5", "first_run", "true");
-        Map<String, ?> stored = context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getAll();
-        for (Map.Entry<String, ?> entry : stored.entrySet()) {
-            // The message is the raw key, so a failure names the entry that shows a plain key or
-            // value.
-            assertFalse(entry.getKey(), plain.contains(entry.getKey()) || plain.contains(entry.getValue()));
-        }
     }
 
     @Test
     public void handleTransitionMovesAPlainFileIntoTheEncryptedOne() {
         context.getSharedPreferences("eCast_spf", Context.MODE_PRIVATE).edit()
-                .putString("sp_last_used_device", "STB-1").putInt("remote_type", 1).commit();
+                .putString("sp_last_used_device", "STB-1").putInt("remote_type", 1)
+                .putLong("saved_at", 1L << 40).putFloat("ratio", 0.5f).putBoolean("first_run", true).commit();
         // getCacheDir().getParent() is the app's data directory, under which shared_prefs holds
         // one XML file per preferences name.
         File file = new File(context.getCacheDir().getParent(), "shared_prefs/eCast_spf.xml");
@@ -71,5 +68,29 @@
         assertFalse(file.exists());
         assertEquals("STB-1", PreferencesUtils.getString(context, "sp_last_used_device"));
         assertEquals(1, PreferencesUtils.getInt(context, "remote_type"));
+        assertEquals(1L << 40, PreferencesUtils.getLong(context, "saved_at"));
+        assertEquals(0.5f, PreferencesUtils.getFloat(context, "ratio"), 0f);
+        assertTrue(PreferencesUtils.getBoolean(context, "first_run"));
+        // Moved values must land encrypted, the same as values written through PreferencesUtils.
+        assertNoPlainEntries("sp_last_used_device", "STB-1", "remote_type", "1", "saved_at",
+                Long.toString(1L << 40), "ratio", "0.5", "first_run", "true");
+    }
+
+    @Test
+    public void aSecondPutReplacesTheFirstAndNeitherIsKeptPlain() {
+        PreferencesUtils.putString(context, "sp_last_used_device", "STB-1");
+        PreferencesUtils.putString(context, "sp_last_used_device", "STB-2");
+        assertEquals("STB-2", PreferencesUtils.getString(context, "sp_last_used_device"));
+        assertNoPlainEntries("sp_last_used_device", "STB-1", "STB-2");
+    }
+
+    private void assertNoPlainEntries(String... plainKeysAndValues) {
+        List<String> plain = Arrays.asList(plainKeysAndValues);
+        Map<String, ?> stored = context.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            // The message is the raw key, so a failure names the entry that shows a plain key or
+            // value.
+            assertFalse(entry.getKey(), plain.contains(entry.getKey()) || plain.contains(entry.getValue()));
+        }
     }
 }
